The member code page fetches member info once when it opens and only fetches again when the user taps refresh. The barcode and QR code are drawn from the member's randomno value, so a page left open at a till can keep showing an old code until someone remembers to tap. While the page is in the foreground, the code should reload on its own about once a minute. It should stop reloading when the page goes to the background or closes. Repeated reloads must not pile up old code bitmaps in memory.

Right now the page fetches member info in exactly two ways. initData creates the MemberPresenter and calls fetchMemberInfo once. The refresh case in onClick does the same, after recreating the presenter if it is null. The result lands in showMemberDetail, which reads the cached member data, writes the card number, and draws a barcode and a QR code from randomno. Nothing else ever triggers a new fetch. On a 1080 px screen the barcode is drawn at 720 x 288 px and the QR code at 504 px square, and they stay exactly as drawn until the user taps refresh.

The code is built from randomno, and the page offers a refresh button at all, which suggests the value is expected to change. A page that sits open therefore shows a code of unknown age. I want the page to reload itself on a fixed interval while it is visible. The manual button should keep working as it does today.

I am putting the timer on a main-thread Handler with a single Runnable field, autoRefreshTask, and a fixed AUTO_REFRESH_INTERVAL of 60 * 1000 ms. A Handler is part of the platform, needs no extra library, and lets me cancel the pending run with removeCallbacks. The runnable calls a new requestMemberCode method. That method holds what the refresh case used to do inline: cancel any pending automatic run, recreate dataLoader if it is null, and call fetchMemberInfo. The button now calls the same method, so a manual tap also resets the countdown. A tap at 50 s does not get a second fetch 10 s later.

I schedule the next run only after a successful load, at the end of the branch in showMemberDetail where member data is present, and not with a fixed-rate loop. The other outcomes do not need a follow-up. showLostCard, showMemberMissing, showError and the missing-data branch all close the page anyway. A fixed-rate loop could also fire a new request while a slow one is still in flight. Chaining each run off the previous success means at most one automatic request is outstanding. If randomno comes back empty, the codes go INVISIBLE as before, but member data was present, so the page keeps trying every minute. That seems right for a page whose only job is to show the code.

Visibility is tracked with a pageVisible flag. onResume sets it and calls scheduleAutoRefresh. onPause clears it and cancels the runnable. scheduleAutoRefresh always removes the pending callback first and posts only when pageVisible is true. A response that arrives after the user has left therefore does not start a timer. Calling it on resume and again on each success never leaves two posts queued. On first open, onResume probably runs before the initial fetch returns. It posts a 60 s run, and the success in showMemberDetail replaces that post with a fresh 60 s one. I declare onResume and onPause public, like the existing onDestroy, so they compile even if the base activity already widened them. onDestroy also clears the flag and removes the callback before recycling, so nothing fires on a destroyed activity.

Memory needs care once reloads are automatic. showMemberDetail currently assigns a fresh bitmap to barCodeBitmap and qrCodeBitmap on every call without touching the previous ones, and only onDestroy recycles anything. That was tolerable when reloads needed a tap. With one reload a minute, a page left open for an hour would create about sixty barcode and sixty QR bitmaps. I keep the old reference, set the new bitmap on the ImageView first, and then recycle the old one through a small recycleStale helper. The helper skips null, already-recycled, or identical bitmaps. Recycling after the view has switched avoids drawing a recycled bitmap.

The QR path needs the same care in its failure case. If createQrCode throws WriterException or UnsupportedEncodingException, today the view keeps its previous image, and the comment says so. The recycle call sits after setImageBitmap inside the try. On failure the old qrCodeBitmap is neither replaced nor recycled, so the view keeps showing a valid bitmap and the comment stays true.

Here is one example. A member opens the page and leaves the phone on the counter. Today the QR code drawn at open is still the one shown ten minutes later, and the two bitmaps from the first load are the only ones until a tap. With the new lines, fetchMemberInfo runs again at roughly 60 s, 120 s and so on, each success redraws both codes, and the previous pair is recycled right after the swap. In a second example the user backgrounds the app at 30 s: onPause cancels the pending run, no fetch happens while away, and on return onResume posts a new run 60 s out.

The class header comment describes the refresh button as the only way to repeat the fetch and says onDestroy recycles the bitmaps. I am updating it to mention the automatic reload while visible and the recycling of replaced bitmaps. The comment in the onClick refresh case moves with the logic into requestMemberCode. The onDestroy comment about recycling each bitmap once remains accurate.

A test should pin down several things. A successful showMemberDetail posts exactly one pending autoRefreshTask while visible and none after onPause. A manual refresh removes the pending run. Two successive successful loads leave the first pair of bitmaps recycled and the second pair intact. A QR encoding failure leaves the previous qrCodeBitmap unrecycled.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's card number, a barcode and QR code made from the member's randomno value, and
- * the membership expiry date. initData starts one member-info fetch, and the refresh button
- * repeats it. showMemberDetail reads the member data cached on getApp().currentLogin and draws the
- * codes into bitmaps kept in fields; onDestroy recycles those bitmaps. Lost card, missing member,
+ * the membership expiry date. initData starts one member-info fetch; the refresh button repeats it,
+ * and while the page is in the foreground the fetch also repeats every minute after a successful
+ * load. showMemberDetail reads the member data cached on getApp().currentLogin and draws the
+ * codes into bitmaps kept in fields, recycling the ones they replace; onDestroy recycles the last
+ * ones. Lost card, missing member,
  * errors and absent member data each show a toast and close the page.
  */
 package com.renreren.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,18 @@
     public Bitmap barCodeBitmap = null;
     //二维码数据
     public Bitmap qrCodeBitmap = null;
+    //自动刷新间隔(毫秒)
+    public static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    //自动刷新
+    public Handler refreshHandler = new Handler();
+    //页面是否在前台
+    public boolean pageVisible = false;
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMemberCode();
+        }
+    };
 
     @Override
     public void initData() {
@@ -198,12 +213,7 @@
                 break;
 
             case R.id.refreshBtn:
-                // Recreated if missing so refresh still works; its result arrives in
-                // showMemberDetail or one of the closing callbacks.
-                if(dataLoader == null){
-                    dataLoader = new MemberPresenter(this, this, this);
-                }
-                dataLoader.fetchMemberInfo();
+                requestMemberCode();
                 break;
 
             default:
@@ -215,9 +225,58 @@
         finish();
     }
 
+    /**
+     * 重新获取会员码
+     */
+    public final void requestMemberCode(){
+        // A manual or automatic reload cancels any pending automatic one; the next is scheduled
+        // when showMemberDetail succeeds. Recreated if missing so refresh still works; its result
+        // arrives in showMemberDetail or one of the closing callbacks.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(dataLoader == null){
+            dataLoader = new MemberPresenter(this, this, this);
+        }
+        dataLoader.fetchMemberInfo();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    public final void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(pageVisible){
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 回收被替换的图片
+     */
+    public final void recycleStale(Bitmap oldBitmap, Bitmap currentBitmap){
+        if(oldBitmap != null && oldBitmap != currentBitmap && !oldBitmap.isRecycled()){
+            oldBitmap.recycle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Each bitmap is recycled once and the field nulled, so a second pass skips it.
         if(barCodeBitmap != null && !barCodeBitmap.isRecycled()){
             barCodeBitmap.recycle();
@@ -258,14 +317,19 @@
                 barCodeImage.setVisibility(View.VISIBLE);
                 qrCodeImage.setVisibility(View.VISIBLE);
                 // The barcode is 500 x 200 units, which is 720 x 288 px on a 1080 px screen.
+                // The previous bitmap is recycled only after the view has switched to the new one.
+                Bitmap oldBarCodeBitmap = barCodeBitmap;
                 barCodeBitmap = QrCodeEncoder.createBarCode(randomNo, 500 * screenWidth / 750, 200 * screenWidth / 750);
                 barCodeImage.setImageBitmap(barCodeBitmap);
+                recycleStale(oldBarCodeBitmap, barCodeBitmap);
                 // Encoding failures are only printed: the QR view keeps whatever image it had, and
                 // the page stays open.
                 try {
                     // 350 units gives a 504 px square on a 1080 px screen.
+                    Bitmap oldQrCodeBitmap = qrCodeBitmap;
                     qrCodeBitmap = QrCodeEncoder.createQrCode(randomNo, 350 * screenWidth / 750);
                     qrCodeImage.setImageBitmap(qrCodeBitmap);
+                    recycleStale(oldQrCodeBitmap, qrCodeBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -285,6 +349,9 @@
             }else{
                 desText2.setText("当前会籍有效期至");
             }
+
+            // Reload the code again after the interval while the page stays in the foreground.
+            scheduleAutoRefresh();
         }else{
             ToastUtils.show(this, "获取会员码失败！");
             finishPage();
